The screen shown after creating an assistant can only copy the credentials to the clipboard, so the user must switch to a messaging app and paste them by hand. Let a long press on the copy icon open the system share sheet with the same text. A tap should still copy.

The copy icon has one gesture today: a click runs CommonUtils.copyToClipboard with the result of getShareText. That method already assembles a message meant for someone else, ending in the account and password on their own labelled lines, yet the only place it can go is the clipboard. The person who needs those details is probably on another device, so every handover means leaving the app, finding a conversation and pasting.

I attach the new behaviour to a long press on the same icon. A separate share button would need a layout change and a new label, and replacing the click would take copying away from people who rely on it. The long press sends a plain-text ACTION_SEND intent through the system chooser. I prefer the chooser to starting the send intent directly: it lets the user pick the recipient app each time, and it shows its own message when no app can take the text, where a direct start would throw. A null title leaves the heading to the system, so no new string resource is needed.

The long-press listener has to return true. With false, releasing the icon would also fire the click, and the clipboard would be overwritten behind the share sheet. The text is still built at the moment of the gesture, and both gestures call getShareText, so the shared and copied messages cannot drift apart. The comment about when the text is built mentions only a click, so it has to cover the long press too, as does the summary at the top.

Take an account of drv01 and a password of abc123. A tap copies text whose last two lines end in drv01 and abc123, before and after. A long press has no handler of its own at present; with the new one it opens the chooser carrying that same text in EXTRA_TEXT. A test should pin down that the long press starts a chooser wrapping a text/plain send intent whose text equals getShareText(), that it leaves the clipboard alone, and that a tap still copies without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that shows a newly created assistant's id and name, active period, account
  * and password, all read from the intent extras written by start. A copy icon puts the same four
- * fields, each with a localized label on its own line, onto the clipboard. The back button posts a
+ * fields, each with a localized label on its own line, onto the clipboard; a long press on it opens
+ * the system share sheet with that text instead. The back button posts a
  * TabUpdateEvent, opens DriverGroupActivity and finishes this screen.
  */
 package com.dalveren.spx.driver.ui.activity;
@@ -67,8 +68,14 @@
         getBinding().assistantAccountText.setText(account);
         getBinding().assistantPasswordText.setText(password);
 
-        // The share text is built when the icon is clicked, from the fields set above.
+        // The share text is built when the icon is clicked or long-pressed, from the fields set
+        // above.
         getBinding().copyTipIcon.setOnClickListener(v -> CommonUtils.copyToClipboard(this, getShareText()));
+        getBinding().copyTipIcon.setOnLongClickListener(v -> {
+            openShareSheet();
+            // Consumed, so that releasing the icon does not also count as a click and copy.
+            return true;
+        });
         getBinding().backToDeliveryGroupButton.setOnClickListener(v -> {
             EventBus.getDefault().post(new TabUpdateEvent(102, 1));
 
@@ -95,4 +102,14 @@
                 getString(StringResourceIds.driver_msg_password) + " " +
                 password;
     }
+
+    /**
+     * Opens the system chooser so the text from getShareText can be sent through another app.
+     */
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
